The check-update control on the about screen can get stuck. The version request is posted only once, when the screen opens. If that request fails or its answer cannot be parsed, every later tap says the server did not respond, until the user leaves and reopens the screen. A tap made while the first request is still running gets the same misleading message. Tapping should retry a failed lookup, and say "please wait" while one is in flight.

Today loadVersion runs once from onCreate and stores the parsed result in wholeVersionRepairerget. Only the success callback assigns that field, and only when fromJson gives back a non-null object. The check-update listener treats a null field as the single case "服务器无回应". That null covers three different situations. The request may still be in flight. It may have failed through onFailure. Or it may have returned something fromJson rejected. In the first case the message is simply wrong. In the other two it is right, but nothing ever posts a new request, so the control stays dead for the rest of the screen's life.

I want the activity to track whether a version request is currently running. A boolean field does this. It is set to true just before the request is posted, and cleared first thing in both onSuccess and onFailure. Clearing it at the very top of onSuccess matters, because the early return after a null fromJson result must count as a finished attempt. The null branch of the tap then splits in two. If a request is running, it shows a wait toast and does nothing else. Otherwise it keeps the original "服务器无回应" wording, adds that it is fetching again, and calls loadVersion once more. I considered letting every null tap call loadVersion unconditionally. That would stack duplicate POSTs whenever the user taps repeatedly during a slow response, and the flag prevents it cheaply. Keeping the request handle and asking the library about its state would lean on xUtils API this file does not use yet. The xUtils callbacks run on the main thread, like the click listener, so a plain field is probably enough and no synchronisation is needed.

The non-null paths stay as they are. A result with rc 0 still goes to UpdateManager. A non-zero rc still shows "升级功能异常:" plus GetReCode, and it is not retried, because the server did answer. Two comments become false and need rewriting: the class header's promise that a failed request makes the tap report no server response, and the matching comment in onFailure. The "three outcomes" comment in the listener also has to describe the new split.

Two examples. Suppose the user taps while the first request is still pending. Today that shows "服务器无回应". With the change it shows "正在获取版本信息，请稍候" and posts nothing. Now suppose the first request failed. Today every tap shows "服务器无回应" forever. With the change the first tap shows "服务器无回应，正在重新获取版本信息" and posts a new request. If that one succeeds with rc 0, the next tap reaches UpdateManager.checkUpdate.

A test should pin down several things. A tap while a request is in flight must not trigger a second send. A tap after onFailure, or after an unparseable success, must trigger exactly one new send. The existing rc-zero and rc-non-zero cases must behave unchanged. The existing test helper that builds an activity with version data probably sets wholeVersionRepairerget directly, so it should keep working, since the flag only matters when the field is null.

@@ -2,8 +2,9 @@
  * Shows the about screen. It displays the app version from the package manager, a row that opens
  * the terms page, a share row and a check-update control. At creation it posts a version request,
  * and the parsed result is kept in wholeVersionRepairerget. Tapping check-update reads that field:
- * a successful result goes to UpdateManager, otherwise a toast explains why. Until the response
- * arrives, or if the request fails, the field is null and the tap reports no server response.
+ * a successful result goes to UpdateManager, otherwise a toast explains why. While the request is
+ * still running the tap asks the user to wait; if it failed or its answer could not be used, the
+ * field is null, the tap reports no server response and posts the version request again.
  */
 package com.landavel.dianxium.ui;
 
@@ -43,6 +44,11 @@
      * non-zero rc is kept so the tap can show its reason.
      */
     VersionRepairerget wholeVersionRepairerget;
+    /**
+     * True while a version request is in flight, so a check-update tap neither claims the server
+     * is silent nor posts a second request.
+     */
+    boolean versionLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
         tv_checkversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three outcomes: no data yet, data with a non-zero rc, or data with rc
-                // 0 that goes to the updater.
+                // There are four outcomes: a request still running, no data after a finished
+                // request (which is retried), data with a non-zero rc, or data with rc 0 that
+                // goes to the updater.
                 if(wholeVersionRepairerget!=null){
                     if(wholeVersionRepairerget.rc==0){
                         // Hands the fetched version data to UpdateManager and starts its update
@@ -117,9 +124,13 @@
                     }else{
                         Toast.makeText(AboutActivity.this,"升级功能异常:"+ com.landavel.dianxium.business.HttpUtils.GetReCode(wholeVersionRepairerget.rc),Toast.LENGTH_SHORT).show();
                     }
+                }else if(versionLoading){
+                    // 版本信息请求尚未返回
+                    Toast.makeText(AboutActivity.this,"正在获取版本信息，请稍候", Toast.LENGTH_SHORT).show();
                 }else{
-                    // 版本信息尚未取得(请求未返回或失败)
-                    Toast.makeText(AboutActivity.this,"服务器无回应", Toast.LENGTH_SHORT).show();
+                    // 上次请求失败或应答无法解析，重新获取版本信息
+                    Toast.makeText(AboutActivity.this,"服务器无回应，正在重新获取版本信息", Toast.LENGTH_SHORT).show();
+                    loadVersion();
                 }
             }
         });
@@ -143,6 +154,7 @@
      * 获取版本信息
      */
     private void loadVersion() {
+        versionLoading = true;
         RequestParams params = new RequestParams();
         // This is the xUtils HttpUtils from the imports. The business class of the same name
         // therefore has to be written with its full package for fromJson and GetReCode.
@@ -154,6 +166,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        versionLoading = false;
                         Log.i("DDXTAG",responseInfo.result);
                         VersionRepairerget versionRepairerget = com.landavel.dianxium.business.HttpUtils.fromJson(responseInfo, VersionRepairerget.class, this);
                         if (versionRepairerget == null) return;   // 空的或无法解析的应答已按通信异常处理
@@ -164,7 +177,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A failed request leaves wholeVersionRepairerget null, so a later
-                        // check-update tap reports no server response.
+                        // check-update tap reports no server response and requests again.
+                        versionLoading = false;
                         Toast.makeText(AboutActivity.this, "通信异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
